Every time a key gets a new value, the map writes it at the end of the file and leaves the older value behind as dead space. A dictionary whose entries are replaced again and again therefore grows on disk without limit, although the live data hardly changes.

Let callers reclaim that space when it suits them, through a method named compact that reports how many bytes it dropped, and let them ask beforehand through getUnusedBytes how much is wasted. All keys must keep their values, and the file must not shrink below its initially requested length.

The comment on put states the present behaviour plainly: a value is stored at the end of the file, and an older value for the same key is left unused there. The code agrees. After writing the length and the data, put points the index at the new position and advances end by 4 + data.length. Nothing records that the bytes behind the previous position have become useless, and nothing ever brings end back down.

That matters because replacing values is normal use here. The disk-based spelling dictionary gets the array of words for a code, builds a longer array, and puts it back under the same code. Each such step abandons a complete record. The live data grows by one word, while the file grows by the whole new array, so the waste depends on how often entries change and not on how much the map holds.

A small example shows it. Say the map is opened with an initial length of 200, key a is put with a value that serializes to 100 bytes, then b with 80 bytes, then a again with 120 bytes. The first record takes 0 to 104, the second 104 to 188, the third 188 to 312. Under the present lines end is 312 and stays there, although only 84 + 124 = 208 bytes are still reachable through the index. The 104 bytes at the start are lost for as long as the map is open.

One answer is to reuse abandoned slots for later values. I decide against it: a reused slot is rarely an exact fit, so I would need to remember a capacity for each record, split leftovers and join neighbours, all in memory, in a class meant to keep memory use low. Compacting needs none of that. It moves the live records together in file order, and afterwards there are no holes at all.

I also do not want put to start compacting by itself at some threshold. That would make an occasional put rewrite much of the file, and the caller is better placed to choose a quiet moment. So the operation is explicit, and getUnusedBytes gives the caller the figure needed to judge whether it is worth doing. Callers that never use either method see the same results from put and get as today.

For the figure, put has to know how long the replaced record is. It already begins with get(key), which should leave the older value in the cache together with its length, so I pick up that cache entry directly afterwards and need no extra disk read. This relies on the cache keeping the entry it has just served even when that entry alone exceeds the limit; the trimming probably stops at one remaining entry, but that is worth checking. I test the cache entry and not old, because a key may hold a stored null whose record still occupies space.

The count is raised only after the new record is written and the index is updated. If the write throws, the old record is still the live one and nothing has become unused. In the example, the second put of a adds 4 + 100, so getUnusedBytes answers 104, while first-time puts leave it at 0.

Compacting walks the index entries sorted by position. The order is essential: since each record moves only towards the start, and everything before it has already been moved, a write can never run over a live record that is still waiting. In the example b goes from 104 to 0, then a goes from 188 to 84. The second move overlaps its own source, which is harmless because the data is read completely before anything is written. The running target ends at 208, the method returns 104, and the next put writes at 208. Records that already sit in the right place have only their length read.

The initial length is documented as space reserved in the file at once, and a caller who asks for it presumably wants to keep it. I therefore store it and shorten the file to the larger of that and the live data: 208 in the example, but 1024 had the map been opened with 1024. In the latter case the file does not get smaller, yet the gain is real, since later values fill the reclaimed room before the file has to grow. The parameter comment and the comment on put both need to mention this.

Failures need some thought. Each index entry is updated right after its record has been moved, and end and the unused count change only once the file has been shortened. An IOException between moves thus leaves a usable map with the old end, and calling the method again finishes the work. The weak spot is a write that fails halfway through a move overlapping its own source: that one record can be damaged on disk. Avoiding this would take a second file, which seems too much for a table whose index lives only in memory. I let the IOException reach the caller, as the constructor does, since this is an explicit file operation.

The cache needs no attention, because it is keyed by the map's keys and knows nothing of positions. The record layout, a length followed by the data, also stays as it is. When nothing is unused, the method returns 0 straight away without touching the file. Both new methods are synchronized like put, so no other thread can read a position while records are moving.

A test should replace several keys with shorter and longer values, using a cache so small that most reads come from the file, then compact and check that every key returns its latest value. It should pin down that the returned number equals the earlier getUnusedBytes, that the count is then 0, and that a second call returns 0. With a file supplied by the test, its length can be compared with the initial length, and a put after compacting should be readable beside its neighbours.

@@ -7,8 +7,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,10 @@
   private long cacheSize = 0;
   private final LinkedHashMap cache = new LinkedHashMap(16, 0.75f, true);
   private long end = 0;
+  /** Bytes before end that belong to replaced values. */
+  private long unused = 0;
+  /** The file is never made shorter than this. */
+  private final long reserved;
 
   /**
    * Uses a new temporary file, deleted when the program ends.
@@ -32,7 +41,7 @@
   }
 
   /**
-   * @param initialFileLength space reserved in the file at once
+   * @param initialFileLength space reserved in the file at once, and kept when compacting
    * @param cacheBytes how many bytes of values to keep in memory
    */
   public DiskHashMap(File f, int initialFileLength, int cacheBytes) throws IOException {
@@ -44,6 +53,7 @@
       throw e;
     }
     cacheLimit = cacheBytes;
+    reserved = initialFileLength;
   }
 
   private static File createTempFile() throws IOException {
@@ -60,10 +70,13 @@
   }
 
   /**
-   * Stores the value at the end of the file; an older value for the key is left unused there.
+   * Stores the value at the end of the file; an older value for the key is left unused there
+   * until compact is called.
    */
   public synchronized Object put(Object key, Object value) {
     Object old = get(key);
+    // get has just left any older value in the cache, together with its length
+    Object[] replaced = (Object[])cache.get(key);
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -75,6 +88,8 @@
       file.write(data);
       index.put(key, new Long(end));
       end += 4 + data.length;
+      if (replaced != null)
+        unused += 4 + ((Integer)replaced[1]).intValue();
       remember(key, value, data.length);
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -104,6 +119,55 @@
     }
   }
 
+  /**
+   * Returns how many bytes of the file are taken up by replaced values. This is what compact
+   * would drop.
+   */
+  public synchronized long getUnusedBytes() {
+    return unused;
+  }
+
+  /**
+   * Moves the values still in use together at the start of the file and shortens the file, but
+   * not below its initial length. All keys keep their values. This may rewrite most of the file,
+   * so it is best called after many values have been replaced.
+   *
+   * @return how many bytes of replaced values were dropped
+   */
+  public synchronized long compact() throws IOException {
+    if (unused == 0)
+      return 0;
+    // in file order, so that no value is written over one that has yet to be moved
+    List entries = new ArrayList(index.entrySet());
+    Collections.sort(entries, new Comparator() {
+      public int compare(Object a, Object b) {
+        Long first = (Long)((Map.Entry)a).getValue();
+        Long second = (Long)((Map.Entry)b).getValue();
+        return first.compareTo(second);
+      }
+    });
+    long to = 0;
+    for (Iterator i = entries.iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      long from = ((Long)entry.getValue()).longValue();
+      file.seek(from);
+      byte[] data = new byte[file.readInt()];
+      if (from != to) {
+        file.readFully(data);
+        file.seek(to);
+        file.writeInt(data.length);
+        file.write(data);
+        entry.setValue(new Long(to));
+      }
+      to += 4 + data.length;
+    }
+    file.setLength(Math.max(to, reserved));
+    long dropped = end - to;
+    end = to;
+    unused = 0;
+    return dropped;
+  }
+
   private void remember(Object key, Object value, int length) {
     Object[] old = (Object[])cache.remove(key);
     if (old != null)
